When the next-program lookup fails while an EPG program is being started, the program never starts and whoever requested it is not told. Let the creator of the start handler optionally be informed of that failure, so it can react. Starts that do not ask for this must behave as today.

The handler receives `loadNextProgram` as a `Single<ProgramEntry.Epg>` and subscribes to it with `StartProgramSeekWithLive` or, for an instant restart, `StartProgramSeekWithoutLive`. Those result callbacks need a next program, so a failed lookup means that neither of them runs. The constructor takes positions and flags but nothing through which the creator could learn of the failure. The result callback is probably the only argument to `subscribe`, in which case RxJava 2 treats the error as unhandled.

I want an optional `onNextProgramError` callback as the last constructor parameter, with a default of null. `StreamingManager` constructs this handler, and its call keeps compiling because no existing parameter moves or changes its name. Both branches have to use the same error handling, so it belongs in one private function that both subscriptions go through. Starting the program with a substitute next program would be another option, but this class has no sensible value to substitute, and a wrong one could mislead the code that plays the content. Passing an error consumer to `subscribe` would also need a separate path for the null case, whereas an operator on the `Single` leaves the subscriptions as they are.

Take `Single.error(IOException("offline"))` as the lookup. Today no result callback runs and the exception goes to the subscriber. With a callback supplied, `onNextProgramError` receives that same `IOException`, and the chain continues with `Single.never()`, so no start follows and no error reaches the subscriber. Without a callback, `loadNextProgram` is returned untouched and the outcome is today's. With `Single.just(next)`, the result callback gets `next` in every case and `onNextProgramError` stays silent.

The callback runs on whichever thread the lookup fails on, so a creator that touches the UI has to switch threads itself. If the callback throws, RxJava passes both exceptions on as a `CompositeException`, so nothing is swallowed. Tests should cover a failing lookup with a callback for both values of `instantRestart.element`, checking for exactly one report and no pushed content. They should also cover a successful lookup with a callback, and a failing one without it.

@@ -33,7 +33,19 @@
     private val startPosition: Long,
     private val isAlreadyProofed: Boolean,
     private val isRetry: Boolean,
+    // Called when the next-program lookup fails; the program is then not started. If null, the
+    // error is passed on to the subscriber.
+    private val onNextProgramError: ((Throwable) -> Unit)? = null,
 ) : (InhomeInfoProxy?) -> Unit {
+
+    private fun nextProgramOrReport(): Single<ProgramEntry.Epg> {
+        val onError = onNextProgramError ?: return loadNextProgram
+        return loadNextProgram.onErrorResumeNext { error: Throwable ->
+            onError(error)
+            // The failure is handled, so neither a result nor an error may follow
+            Single.never<ProgramEntry.Epg>()
+        }
+    }
 
     override fun invoke(inhomeInfoProxy: InhomeInfoProxy?) {
         // A null proxy is allowed: the confirm flag is then not set, and null is still passed as
@@ -49,7 +61,7 @@
 
             // The stream Single is not subscribed here. It is carried inside the content object to
             // whoever consumes requestedStreamContent.
-            loadNextProgram
+            nextProgramOrReport()
                 .subscribe(
                     StartProgramSeekWithLive(
                         manager = manager,
@@ -71,7 +83,7 @@
                 StreamingService.StreamingV2Parameters(inhomeInfo = inhomeInfoProxy),
             )
 
-            loadNextProgram
+            nextProgramOrReport()
                 .subscribe(
                     StartProgramSeekWithoutLive(
                         manager = manager,
